In split screen, the change log view takes its minimum width from the whole display instead of the window the app occupies. It can end up filling or overrunning its pane. It should ask for 85% of the app's own window, with full-screen width unchanged.

The view's minimum width is 85% of widthPixels, and those metrics come from Resources.getSystem(). That object holds the system-wide resources, which are not configured for any particular activity, so its metrics describe the display and not the window the app has been given. The two widths agree in full screen, which hides the mistake. They diverge as soon as the app shares the screen side by side with another one.

Take a display 2400 px wide, with the app in a 1200 px half. The present calculation multiplies 2400 by 0.85F and sets minimumWidth to 2040, which is more than the whole pane. Depending on how the parent measures the view, it then either fills the pane edge to edge or runs past it. Reading the metrics from the view's own resources yields 1200 as the width, so minimumWidth becomes 1020 and the intended margin is kept. For a full-screen window 1080 px wide on a 1080 px display, both sources lead to 918.

Inside the apply block the receiver is binder.root, so resources there is the inflated view's own property, and its context comes from the inflater. With showsDialog off, that inflater should carry the activity's context, and the activity's metrics follow its window. I also consider using the width of the container, but the container may be null and may not have been laid out when the view is created, so its width could be 0. The 0.85F factor and the rounding are correct as they stand; only the source of the width is wrong.

The Resources import loses its only purpose and goes away, and the comments that speak of the system display or the screen have to speak of the window instead. A test should inflate the view with a context whose metrics differ from the system's and check for 1020 at a window width of 1200, plus 918 at 1080. If the activity handles size changes itself instead of being recreated, the width would stay as first computed; that still has to be checked in the manifest.

@@ -1,6 +1,6 @@
 /*
  * Shows a change log passed in as a navigation argument. onCreateView inflates the layout with a
- * minimum width of 85% of the system display, then onActivityCreated copies the log's title, type
+ * minimum width of 85% of the app window, then onActivityCreated copies the log's title, type
  * and lines into the activity-scoped DashViewModel and attaches that view model's list adapter to
  * the RecyclerView. Because the view model is shared through the activity, the adapter outlives
  * this view, so onDestroyView detaches it. With showsDialog turned off, the fragment's view is
@@ -9,7 +9,6 @@
 package com.zalnelia.calvono.ui.aadock.dash
 
 import android.os.Bundle
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +82,14 @@
                 false
         )
 
-        // Dialog spans 85% of the screen width
+        // Dialog spans 85% of the window width
         binder.root.apply {
-            val metrics = Resources.getSystem().displayMetrics
+            // The view's own resources follow the activity's window, which is narrower than the
+            // display in split screen. Resources.getSystem() would describe the whole display.
+            val metrics = resources.displayMetrics
 
-            // For example, a 1080 px wide display gives a minimum width of 918 px.
+            // For example, a 1080 px wide window gives a minimum width of 918 px, and a 1200 px
+            // half of a 2400 px wide display gives 1020 px.
             minimumWidth = (metrics.widthPixels * 0.85F).roundToInt()
         }
 
